The special-permission check through AppOpsManager gives wrong answers. When an operation is in its default mode, Android lets the ordinary permission behind it decide, but the check always reports such an operation as not granted, even when that permission is held. On devices older than KitKat the check does not return an answer at all, because the app-ops service and its string-based check do not exist there. Callers should get the real grant state in both cases. Existing two-argument calls must keep their current answers on newer devices.

The method checkAppOpt gets the AppOpsManager from the context, calls checkOpNoThrow with the operation string, the process uid and the context's package name, and returns true only when the mode is MODE_ALLOWED. Its own comment says that every other mode, MODE_DEFAULT included, counts as not granted. The method is marked @SuppressLint("NewApi"), which tells lint to stop warning about API levels. Nothing in the method actually handles those levels.

The first problem is MODE_DEFAULT. For several operations this mode does not mean "denied". It means the user has not set the operation explicitly, and the system falls back to the ordinary manifest or runtime permission that sits behind it. An app that holds that permission gets MODE_DEFAULT back and is told it lacks the permission. Any caller that acts on the false value, for example by sending the user to a settings screen, does so for nothing. The method cannot fix this on its own because it only has the operation string. The public API has no mapping from an operation back to its permission, so the caller has to supply the permission name.

The second problem is old devices. The string form of checkOpNoThrow and AppOpsManager itself only exist from KitKat onward. Below that level, getSystemService with the app-ops name probably returns null, or the class cannot be resolved. Either way the call fails instead of producing an answer, and the lint suppression hides the warning that would have pointed this out. On those versions operations cannot be switched off by the user, so the honest answer comes from the ordinary permission if there is one, and is "granted" otherwise.

I add a three-argument checkAppOpt that also takes the ordinary permission name, which may be null. The existing two-argument method keeps its signature and delegates with null. With a null name, the newer-device behaviour is exactly what it is today: MODE_ALLOWED is true and everything else is false. Callers that never pass a permission therefore see no change on KitKat and above, and only the old-device failure goes away. I considered changing the two-argument method to treat MODE_DEFAULT as granted. That would be wrong for operations whose underlying permission is not held, so the fallback only happens when the caller names the permission.

The fallback goes through checkCommonPermission with context.getPackageName() as the package, using the three-argument overload. The two-argument overload is tied to a fixed package string. The app-ops query in the same method already uses the context's package name, so the ordinary-permission check should ask about the same package. Otherwise the two halves of one answer could describe different packages. I leave the fixed package in checkCommonPermission(context, permName) alone, because the location checks rely on it and that is a separate question.

For the version guard I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT, which needs a new import of android.os.Build. Below KitKat the method returns true when no permission name is given. Otherwise it returns the result of the ordinary check. That branch never touches AppOpsManager, so nothing version-specific runs there. I keep the @SuppressLint annotation on the method that calls checkOpNoThrow, since lint may still flag the constants. The guard is what actually makes that safe now.

Take two examples. Suppose an app holds the permission behind some operation, and checkOpNoThrow returns MODE_DEFAULT for it. Today checkAppOpt(context, op) returns false. After the change, checkAppOpt(context, op, perm) returns true because checkCommonPermission finds the permission granted, and checkAppOpt(context, op) still returns false. If the operation comes back MODE_IGNORED, both forms return false, just as the current code does, because only MODE_DEFAULT triggers the fallback. On a pre-KitKat device, checkAppOpt(context, op) today fails before returning. Afterwards it returns true, and checkAppOpt(context, op, perm) returns whatever PackageManager says about perm for this package.

Edge cases remain. MODE_ERRORED and any unexpected mode stay "not granted" whatever permission name is passed, which matches the current conservative default. A null operation string still goes to checkOpNoThrow unchanged, and I do not add guards against it because that is not what is broken. The location helpers and gotoLocServiceSettings do not call checkAppOpt. They keep their exact behaviour, so the activity and fragment code that calls checkLocationPermission and gotoLocServiceSettings is unaffected.

Some comments become false and need fixing. The one inside checkAppOpt says MODE_DEFAULT is always reported as not granted, and that is no longer true when a permission name is given. I rewrite it to say when the fallback applies and that all other non-allowed modes still count as denied. The new overload gets a Javadoc in the file's style, with a @param that describes the permission name as optional. The file header says AppOpsManager is used for app operations, and I extend it to mention the fallback to the ordinary permission in default mode.

A test should pin down three things. The two-argument form must return true only for MODE_ALLOWED on KitKat and above. With a permission name, MODE_DEFAULT must follow the PackageManager result in both directions, and MODE_IGNORED must stay false even when the permission is granted. On an API level below KitKat, neither form should touch AppOpsManager, and each should return the documented value: true without a name, the permission result with one. A Robolectric-style run at different SDK levels with a shadowed AppOpsManager would cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Reports whether permissions are granted, through PackageManager for ordinary permissions or
- * through AppOpsManager for app operations, and can open the system location settings screen.
+ * through AppOpsManager for app operations (falling back to the ordinary permission when an
+ * operation is in its default mode), and can open the system location settings screen.
  * Location counts as granted when either fine or coarse location is held, and each result is
  * logged.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
@@ -101,18 +103,40 @@
 	 * @param operation 权限名称
 	 * @return true：已拥有权限  false：未拥有权限
 	 */
+	public static boolean checkAppOpt(Context context, String operation) {
+		return checkAppOpt(context, operation, null);
+	}
+
+	/**
+	 * 特殊权限检测方法（通过AppOpsManager检测）
+	 *
+	 * @param context 上下文对象
+	 * @param operation 权限名称
+	 * @param permName 与该操作对应的普通权限名称，操作处于默认模式时以它为准，可为null
+	 * @return true：已拥有权限  false：未拥有权限
+	 */
 	@SuppressLint("NewApi")
-	public static boolean checkAppOpt(Context context, String operation) {
-			AppOpsManager appOpsManager = (AppOpsManager) context
-					.getSystemService(Context.APP_OPS_SERVICE);
-			// checkOpNoThrow returns a mode instead of throwing. Any mode other than MODE_ALLOWED,
-			// including MODE_DEFAULT, is reported as not granted.
-			int mode = appOpsManager.checkOpNoThrow(
-					operation, Process.myUid(), context.getPackageName());
-			if (mode == AppOpsManager.MODE_ALLOWED) {
-				return true;
-			} else {
-				return false;
-			}
+	public static boolean checkAppOpt(Context context, String operation, String permName) {
+		// Before KitKat there is no AppOpsManager and operations cannot be switched off by the
+		// user, so only the ordinary permission (if one is given) decides.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return permName == null
+					|| checkCommonPermission(context, context.getPackageName(), permName);
+		}
+		AppOpsManager appOpsManager = (AppOpsManager) context
+				.getSystemService(Context.APP_OPS_SERVICE);
+		// checkOpNoThrow returns a mode instead of throwing.
+		int mode = appOpsManager.checkOpNoThrow(
+				operation, Process.myUid(), context.getPackageName());
+		if (mode == AppOpsManager.MODE_ALLOWED) {
+			return true;
+		}
+		// MODE_DEFAULT means the operation has no explicit setting and the ordinary permission
+		// behind it decides. Without a permission name there is nothing to fall back on, so it
+		// counts as not granted, as do MODE_IGNORED, MODE_ERRORED and any other mode.
+		if (mode == AppOpsManager.MODE_DEFAULT && permName != null) {
+			return checkCommonPermission(context, context.getPackageName(), permName);
+		}
+		return false;
 	}
 }
